The game settings scene goes out of step when the game type changes while it is open. Visibility follows the model on every update, but the left column is stacked only when a layout pass runs. A switch between a rank match and a normal game therefore shows screens at positions meant for the other type. If the first layout happened under a rank match, the board size screen may never have been placed at all. The left column should always be stacked for the type it currently shows, without waiting for an outside resize.

Two methods decide what the left column looks like. `update` reads `getModelManager().getGameConfig().getType()` every time and switches panel visibility. Under QRANK the rank-match screen is visible and the board size, handicap and rating screens are hidden. For any other type the board size, handicap and rating screens are visible instead. `rebounds` reads the same type, but only when a layout pass runs, and uses it to choose the first slot. It places the rank-match screen at `QrankConfigScreen.SCREEN_WIDTH` by `SCREEN_HEIGHT`, or the board size screen at 466 by 75. It then stacks limit time, handicap and rating below that slot, each moved down by the height just placed plus `SCREEN_VERTICAL_PADDING`.

Because the first slot's height depends on the type, the positions of everything below it also depend on the type. Nothing connects the two decisions. If the type in the model changes after the last layout pass, `update` flips visibility right away. The screens keep the positions they were given for the old type until something else triggers `rebounds`.

Here is an example with the numbers the existing comments already use: header height 60, chat top 700 and background height 400. Then `configHeight` is (700 − 60 − 37 − 400) / 2 = 101, the background top is 60 + 101 + 37 − 1 = 197, and the column top is 217. Say the scene is first laid out for a normal game. Board size sits at 217 with height 75, so limit time is at 302. If the type then becomes QRANK, `update` hides board size and shows the rank-match screen. That screen has never been given bounds, and limit time stays at 302 whatever the rank-match screen's height is. The reverse order is worse. Starting under QRANK, board size is never rebounded, so switching to a normal game shows a panel with whatever bounds it started with.

What I want is for `update` to notice that the left column was stacked for a different type than the model now holds, and to run the layout again in that case. For that the scene has to remember which type it last stacked the column for. I add a field for it. The class carries `@Getter` and `@Setter` at class level, and this field is internal bookkeeping, not part of the scene's surface. So I mark it `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import.

I considered relaying only the left column from `update`. That would mean storing the column origin as well, and it would bypass any subclass layout. `GameConfigSceneNb` extends this scene and overrides `rebounds()`, and a partial relayout from the base class could undo whatever that subclass does differently. Calling `rebounds()` itself from `update` dispatches to the subclass override, so its layout stays in charge.

The remembered type must be recorded in exactly one place: where the column is actually stacked. So I move the left-column stacking out of the long `rebounds` body into a private method that takes the corner and the type. That method records the type as its last step. The old code read the type a second time inside the `if`. The new method receives the type once from `rebounds` and uses that value for both the choice of first slot and the record, so the two cannot disagree.

While the stacking is split out, the right column goes into its own private method as well. The expression `getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL` appears once for the left column and once for the request panel. The cards use the same expression with `SCREEN_VERTICAL_INTERVAL * 2`. I compute it once in `rebounds` as the column top and pass it on. The cards become column top plus `SCREEN_VERTICAL_INTERVAL`, which is the same value as before: 217 + 20 = 237, which is 197 + 40.

I make both helpers private rather than protected. A protected method in this class could collide with a same-named method that the subclass happens to declare with narrower access. Private methods cannot clash that way. Existing behaviour of the subclass's `rebounds` is untouched.

Now the edge cases. Before the first layout pass the remembered type is null, and `update` must not trigger a layout then: header, footer and scene bounds may not be usable yet. So the check is "recorded and different", never merely "different". The whole `rebounds` reads the footer and header bounds, and `init` sets them before any layout pass. Once a layout has recorded a type, those reads are as safe as they were when that pass ran.

Recursion is not a concern. After `rebounds` runs through the base stacking, the recorded type equals the model's type, so the next `update` does not fire again. If the subclass's override never calls `super.rebounds()`, the type is probably never recorded. In that case `update` behaves exactly as it does today, which is the conservative outcome for a layout I do not control. A null type from the model still throws in `update`'s switch as it does now. I leave that unchanged, and the relayout check sits after the switch so it never sees a null there.

Handicap and rating are still stacked under QRANK, as the existing comment says, and `update` still hides them. After a switch back to a normal game they are now restacked below board size: 302 for limit time, then each following screen at its predecessor's y plus its height plus 10. Before, they kept positions measured from the rank-match screen.

The example under the new lines works out like this. The scene is laid out for a normal game, so the recorded type is that type and board size is at 217 with limit time at 302. The model switches to QRANK. `update` hides board size, shows the rank-match screen, sees that the recorded type differs, and calls `rebounds`. The rank-match screen gets 217 and limit time gets 217 + its height + 10. The same happens in the opposite direction: board size finally receives 217 by 466 by 75, and limit time returns to 302. If the type has not changed, `update` only sets visibility, as today.

A test should pin down four things. First, that after a type switch and one `update`, limit time's y equals the first-slot screen's y plus that screen's height plus `SCREEN_VERTICAL_PADDING`. Second, that board size has the 217-style column-top bounds after a switch away from QRANK, even when the first layout ran under QRANK. Third, that `update` does not call `rebounds` when the type is unchanged. Fourth, that it does not call `rebounds` before any layout pass. A check that the request panel and the two cards land at the same coordinates as before guards the column-top refactoring.

The header comment of the class describes what `update` does. I extend it to say that `update` also reruns the layout when the type differs from the one the column was last stacked for. The comment on the first left slot still holds for the moved code, since it describes `insideY` moving down by the placed height plus 10, and that local keeps its name as the method's parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out the game settings scene. init registers each named screen and keeps a typed
  * handle to it. update shows either the rank-match screen or the board size, handicap and rating
- * screens, depending on the model's game type. rebounds places a chat strip above the footer, then
+ * screens, depending on the model's game type, and runs the layout again when that type differs
+ * from the one the left column was last stacked for. rebounds places a chat strip above the footer, then
  * centres a tab bar and background panel in the remaining height. Inside that panel it stacks a
  * left column of setting screens and puts a request panel with two player cards on the right. draw
  * stretches the lobby background over the whole panel, and clean re-parents the setting screens
@@ -30,6 +31,7 @@
 import jp.fenravia.igoan.client.view.ImageResource;
 import jp.fenravia.igoan.client.view.ViewResourceManager;
 import jp.fenravia.igoan.client.view.screen.Screen;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -65,6 +67,14 @@
 	private GameConfigTabScreen gameConfigTabScreen;
 
 	private GameConfigBgScreen gameConfigBgScreen;
+
+	/**
+	 * Game type the left column was last stacked for, or null before the first layout pass. update
+	 * compares it with the model's type to tell when the column no longer matches what it shows.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private GameConfig.Type laidOutType;
 
 	@Override
 	public void init() {
@@ -146,6 +156,12 @@
 			getRatingConfigScreen().getPanel().setVisible(true);
 			break;
 		}
+		// The first left slot has a different height for each type, so the screens below it only
+		// line up for the type they were stacked for. Once a layout pass has run, a type change
+		// runs the layout again instead of leaving the column at the old positions.
+		if (laidOutType != null && laidOutType != getModelManager().getGameConfig().getType()) {
+			rebounds();
+		}
 	}
 
 	@Override
@@ -182,12 +198,25 @@
 		getGameConfigBgScreen().rebounds(new Rectangle(insideX, insideY, getGameConfigBgScreen().getScreenWidth(),
 				getGameConfigBgScreen().getScreenHeight()));
 
-		insideX = (getBounds().width-getGameConfigBgScreen().getScreenWidth())/2 + SCREEN_INTERVAL;
-		insideY = getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL;
+		// Both columns start SCREEN_VERTICAL_INTERVAL below the background top.
+		int columnTop = getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL;
+		reboundsLeftColumn((getBounds().width-getGameConfigBgScreen().getScreenWidth())/2 + SCREEN_INTERVAL,
+				columnTop, getModelManager().getGameConfig().getType());
+		reboundsRightColumn(columnTop);
+	}
+
+	/**
+	 * Stacks the left column of setting screens downwards from the given corner for the given game
+	 * type, and records that type so that update can tell when the stacking no longer matches the
+	 * model.
+	 */
+	private void reboundsLeftColumn(int insideX, int insideY, GameConfig.Type type) {
+		int insideWidth;
+		int insideHeight;
 		// The first left slot holds the rank screen or the board size screen. Each placement then
 		// moves insideY down by the placed height plus 10; for example, board size at y 217 with
 		// height 75 puts limit time at 302.
-		if (GameConfig.Type.QRANK == getModelManager().getGameConfig().getType()) {
+		if (GameConfig.Type.QRANK == type) {
 			insideWidth = QrankConfigScreen.SCREEN_WIDTH;
 			insideHeight = QrankConfigScreen.SCREEN_HEIGHT;
 			getQrankConfigScreen().rebounds(new Rectangle(insideX, insideY, insideWidth, insideHeight));
@@ -213,14 +242,25 @@
 		insideWidth = RatingConfigScreen.SCREEN_WIDTH;
 		insideHeight = RatingConfigScreen.SCREEN_HEIGHT;
 		getRatingConfigScreen().rebounds(new Rectangle(insideX, insideY, insideWidth, insideHeight));
-
+		laidOutType = type;
+	}
+
+	/**
+	 * Places the request panel and the two player cards on the right of the background panel,
+	 * with the request panel's top at the given column top.
+	 */
+	private void reboundsRightColumn(int columnTop) {
+		int insideX;
+		int insideY;
+		int insideWidth;
+		int insideHeight;
 		// right configs
 		insideWidth = 464;
 		insideHeight = 380;
 		// Right-aligns the request panel inside the background, 20 pixels in from its right edge.
 		insideX = getGameConfigBgScreen().getBounds().x + getGameConfigBgScreen().getBounds().width - SCREEN_INTERVAL
 				- getGameConfigReqScreen().getScreenWidth();
-		insideY = getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL;
+		insideY = columnTop;
 		getGameConfigReqScreen().rebounds(new Rectangle(insideX, insideY, insideWidth, insideHeight));
 
 		insideWidth = GameConfigUserScreen.SCREEN_WIDTH;
@@ -231,12 +271,12 @@
 		insideX = getGameConfigReqScreen().getBounds().x + getGameConfigReqScreen().getScreenWidth() / 4
 				- getMyGameConfigUserScreen().getScreenWidth() / 2;
 		// Player cards sit 40 below the background top, which is 20 below the request panel's top.
-		insideY = getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL * 2;
+		insideY = columnTop + SCREEN_VERTICAL_INTERVAL;
 		getMyGameConfigUserScreen().rebounds(new Rectangle(insideX, insideY, insideWidth, insideHeight));
 
 		insideX = getGameConfigReqScreen().getBounds().x + getGameConfigReqScreen().getScreenWidth() * 3 / 4
 				- getOppGameConfigUserScreen().getScreenWidth() / 2;
-		insideY = getHeader().getBounds().height + configHeight + 37 - 1 + SCREEN_VERTICAL_INTERVAL * 2;
+		insideY = columnTop + SCREEN_VERTICAL_INTERVAL;
 		getOppGameConfigUserScreen().rebounds(new Rectangle(insideX, insideY, insideWidth, insideHeight));
 
 	}
